When the next game has no valid tickets, or no valid parking passes on the parking card, the ticket back view shows a blank area. The pager has no pages, the title stays hidden, and the page indicator sits under nothing. A user flipping the card cannot tell an empty wallet from a view that failed to load. The empty area should instead show a short centred message saying there are no tickets, or no parking passes, for the next game. Subclasses should be able to change the text or turn the message off. When tickets exist, the card should look exactly as it does now.

Today updateContent reloads m_Tickets for the next event. It sets pageCount to the list size, or to 0 when the list is null, and passes that to the indicator through setPageCount. It then tells the adapter to rebuild. When pageCount is 0, nothing else happens. The pager has no pages, so the space between the header and the indicator is drawn empty. The only other text on the card is m_TitleView, and it is made INVISIBLE in the constructor and never shown again. So the view gives no sign that the empty state is intended.

The need comes from the data, not from the layout. An event can have no VALID tickets at all: the tickets may be used or expired, or the user may have bought none. The parking variant hits this case too, because m_CardType == 9 picks the parking list. The view already has what it needs to detect the case, since pageCount is computed on the spot. It just has nowhere to say it.

I want a second label in this back view, m_EmptyView, created the same way as the title: through Utils.Label.create with this as the parent and the same styling arguments. The title is never passed to addView in the constructor, yet layoutContent measures and places it. So Label.create probably attaches the label to the parent itself, and creating the new label the same way should make it a child too. I create it after addView(m_Pager), so it is probably added last and drawn on top of the pager area. I give it Gravity.CENTER so that wrapped lines centre within the label, which needs the android.view.Gravity import. It starts GONE, so nothing changes visually until updateContent decides otherwise.

I considered reusing m_TitleView for this: change its text and make it visible when the list is empty. That label is positioned inside the header band, using m_HeaderHeight and the title inset. The message belongs where the tickets would be. Overloading the title would also make later work on showing the real title awkward. A separate label keeps each view with one job.

I also considered an empty page in the adapter, returning a count of one with a placeholder card. That would touch getCount, instantiateItem and destroyItem. It would push a fake Tickets.List through backViewDrawer.creatBackView, and it would make the indicator show one page for zero tickets. The adapter already copes with an out-of-range position by wrapping a null ticket, but a card built around a null ticket is not a message. Leaving the adapter alone is simpler and keeps its page count honest.

The text comes from a new protected method, getEmptyMessage. By default it returns "No parking passes for the next game" when m_CardType is 9 and "No tickets for the next game" otherwise. That uses the same test updateContent already uses to choose between list type 2 and list type 1. This is the option part: a subclass can override the method to word it differently, or return null to keep today's blank area. I read the text in updateContent rather than in the constructor, because I am not sure m_CardType is set when the BackView constructor returns. updateContent already trusts it, so reading it there is safe. The constructor therefore creates the label with the default ticket wording as a placeholder, and updateContent replaces it every time.

In updateContent the rule is simple. showEmpty is true only when pageCount is 0 and the message is non-null. If it is true, the label becomes VISIBLE and the indicator becomes INVISIBLE. Otherwise the label is GONE and the indicator is VISIBLE. I use INVISIBLE for the indicator rather than GONE so it keeps taking part in measurement exactly as before. layoutContent calls measure and layout on it directly anyway. If a subclass returns null, showEmpty is false for every count, and the indicator and pager behave exactly as they do now. That is why I tie the indicator's visibility to showEmpty and not to pageCount alone.

Layout goes at the end of layoutContent, after the pager has its final pheight. The message is measured with AT_MOST w and an UNSPECIFIED height, the same specs the title uses, so long text wraps within the inset column. It is centred horizontally with x + (w - ewidth)/2 and vertically with pstartY + max((pheight - eheight)/2, 0). For example, a pager of 420 with a message 60 tall gives eY = pstartY + 180. If the label is taller than the pager, say 500 against 420, the offset would be -40. The max clamps it to 0, so the text starts at the top of the pager area and never rises into the header. I measure and lay out the label even while it is GONE. That costs little and means it is already placed when it becomes visible.

Walking through the two main inputs: suppose the next event has three valid tickets. pageCount is 3 and showEmpty is false. The label stays GONE, the indicator stays VISIBLE with three pages, and the pager rebuilds as before, so the screen is unchanged. Now suppose the event has no valid tickets. Today pageCount is 0, the indicator gets a page count of 0, and the pager is empty, leaving blank space under the header. With the change, the indicator is INVISIBLE and "No tickets for the next game" sits centred where the pages would be. On the parking card the text reads "No parking passes for the next game".

Transitions work because updateContent runs on every activate and on every listener callback from Tickets and GameEvents. A ticket becoming invalid while the card is shown drops the count to 0 and brings the message up. A newly loaded ticket hides it again and restores the indicator. The later requestLayout and invalidate calls in updateContent already make sure the new visibility is laid out and drawn.

There is an edge case in the clamping of currentPage. With no tickets, Math.min(pageCount - 1, currentPage) computes -1, as the existing comment says. updateCurrentPage then passes whatever the pager reports to the indicator, and with zero pages that is probably a stale index. The change does not alter this. It becomes harmless in practice because the indicator is hidden while the message shows, so I leave that arithmetic and its comment as they are. Nothing about page-change handling, the adapter's POSITION_NONE rebuild or the listener registration changes.

Callers are unaffected. C06TicketBackView and C09ParkingBackView only extend the class and supply getViewPager. They inherit the default message, the ticket wording and the parking wording respectively, through m_CardType. Neither has to change unless it wants different text. The constructor signature, the field names and the abstract method stay as they are.

A test should pin down four things. With an empty or null ticket list, the label is VISIBLE with the matching text for card type 9 and for other types, and the indicator is INVISIBLE. With one or more tickets, the label is GONE and the indicator VISIBLE. An override of getEmptyMessage that returns null leaves the label GONE and the indicator VISIBLE even at zero tickets. Going from tickets to none and back restores the original state each time. A layout check can confirm the label's top is never above pstartY when its measured height exceeds the pager height.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     protected BaseView m_PagerWrapper;
     protected PageIndicatorControl m_PageIndicator;
     protected TextView m_TitleView;
+    /**
+     * Message shown in the pager area while the next event has no valid tickets. Its text comes
+     * from getEmptyMessage and is refreshed by updateContent.
+     */
+    protected TextView m_EmptyView;
     /**
      * Used in the constructor as the pager's side padding and page margin, with five times it as
      * bottom padding.
@@ -83,6 +89,11 @@
         // The pager is added after the indicator, so it is drawn above it where they overlap.
         addView(m_PageIndicator);
         addView(m_Pager);
+        // The empty message is created last so it sits above the pager. It starts hidden, and
+        // updateContent sets its real text and shows it only when there are no tickets.
+        m_EmptyView = Utils.Label.create(this, "No tickets for the next game", 24, Color.WHITE, 18, 3);
+        m_EmptyView.setGravity(Gravity.CENTER);
+        m_EmptyView.setVisibility(View.GONE);
     }
 
 
@@ -124,6 +135,15 @@
                 MeasureSpec.makeMeasureSpec(pheight, MeasureSpec.EXACTLY));
 
         m_Pager.layout(x, pstartY, x+w, pstartY+pheight);
+
+        // The empty message is centred in the pager's area, for example a pager of 420 and a
+        // message of 60 give eY = pstartY + 180; a taller message starts at the pager's top.
+        m_EmptyView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+        int ewidth = m_EmptyView.getMeasuredWidth();
+        int eheight = m_EmptyView.getMeasuredHeight();
+        int eX = x + (w - ewidth)/2;
+        int eY = pstartY + Math.max((pheight - eheight)/2, 0);
+        m_EmptyView.layout(eX, eY, eX + ewidth, eY + eheight);
     }
 
     @Override
@@ -192,6 +212,15 @@
         }
         m_PageIndicator.setPageCount(pageCount);
         m_PageIndicator.requestLayout();
+        // With no tickets the pager has no pages, so the message takes their place and the
+        // indicator is hidden; a null message keeps the area blank and the indicator as before.
+        String emptyMessage = getEmptyMessage();
+        boolean showEmpty = pageCount == 0 && emptyMessage != null;
+        if (emptyMessage != null) {
+            m_EmptyView.setText(emptyMessage);
+        }
+        m_EmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        m_PageIndicator.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
         // The adapter returns POSITION_NONE for every page, so this rebuilds all pages from the
         // new list.
         getViewPager().notifyDataSetChanged();
@@ -208,6 +237,15 @@
     protected void updateCurrentPage() {
         int page = m_Pager.getCurrentItem();
         m_PageIndicator.setSelectedPage(page);
+    }
+
+    /**
+     * Text shown in place of the pager when the next event has no valid tickets. It follows the
+     * same card type test as updateContent, so the parking card speaks of parking passes.
+     * Subclasses may override it, and returning null turns the message off.
+     */
+    protected String getEmptyMessage() {
+        return m_CardType == 9 ? "No parking passes for the next game" : "No tickets for the next game";
     }
 
     /**
